When the class or dorm picker comes up empty, the log does not say why. A failed query leaves a bare stack trace with no mention of what was asked for. A reply with no rows for the requested type, a missing saved list in show-only mode and the fallback to the network-error view all pass silently. The one message on finishing uses a meaningless tag. We want each of these outcomes distinguishable in logcat under one recognisable tag, with the type and row counts. What the user sees and what the caller receives must not change.

The picker fills its rows through `readListData`, which either copies a previously saved list or calls `getData` to ask the server. Several quite different situations end in the same empty screen, and the present code tells them apart almost nowhere. The only deliberate log call is the one in `save`, which passes the literal string "TAG" as its tag, so even that line is hard to filter for. The exception path in `getData` calls `e.printStackTrace()`, which gives a trace but neither the type that was being queried nor whether any rows survived the failure.

The least obvious case is in `getData` itself. The condition accepts a team when either array is set, then assigns only the array for the current type. Take type "1" and a reply with `classes` null and three dorms. Today `clazzs` becomes null, the finally block skips `setOtherData`, and nothing is logged. With the new lines the log reads "getData: type=1, classes=null, dorms=3", followed by a warning that the reply has no rows array for type=1, and then the summary from `readListData` with rows=null. The result handed back is still null; only the explanation is new.

I log the counts of both arrays straight after the reply arrives, before the existing condition, because that covers the team with neither array set as well. A null team gets its own warning, since there are no counts to print. I also add an else to the type choice: a type that is neither class nor dorm currently falls through and leaves `clazzs` as it was, which deserves a warning of its own. I keep the condition and the assignments exactly as they are, because reshaping them would risk altering which rows appear.

For the failure path I replace the printed trace with `Log.e` and pass the exception along. There is one trap: Android's `Log` leaves out the stack trace when the cause chain contains an unknown host, which is precisely what a device without a connection tends to produce. Handing over only the throwable could therefore make the offline case less informative than it is now. So the exception is also concatenated into the message, and the row count says what is kept. If the very first query for type "0" fails, the old output is an anonymous trace; the new message names type=0, shows rows kept=null and states the cause.

In `readListData`, the show-only mode sets `clazzs` to null for both a missing list and an empty one. Those point to different faults, one where nothing was stored and one where an empty list was, so the warning says which it is. At the end I add a single summary with the type, both mode flags and the number of rows returned. That gives one line per load whichever path was taken, and it separates a null array from a zero-length one, which a plain count of 0 would blur.

`getNetDataErr` is where the user-visible outcome is chosen, so I log there too. With no cached list the message says that the network-error view is shown; otherwise it gives the number of cached rows, from which the choice made by `setSleepView` follows. I put the calls inside the existing branches, so the null check already there protects the size lookup.

In `save` I keep the info level but use the shared tag and report the type, how many rows are selected out of how many, and the result code. `AuditBestowActivity` compares that code with `RESPONSE_CLASS`, so it helps to have it beside the count. The Intent, the result and the stored selection stay untouched. I print only types, flags and counts from the rows, never class or dorm names.

A test would mainly guard against side effects: a reply with only dorms for type "1" must still yield null, and a throwing query must still leave the earlier rows in place. If log output is captured, it is worth checking that an unknown-host failure still names its cause in the message, and that missing and empty saved lists produce different texts.

@@ -62,6 +62,12 @@
 	 */
 	public static final String TYPE_DORM = "0";
 	public static final String TYPE_CLASS = "1";
+
+	/**
+	 * Log tag of this screen. Messages carry only types, flags and counts of the rows, not their
+	 * names.
+	 */
+	private static final String TAG = "BestowClassListActivity";
 
 	/**
 	 * Static so the static setData and the static ViewHolder listeners can read the mode; init
@@ -210,7 +216,8 @@
 		}
 		ACache.get(this).put("BestowClassListActivity_select_datas", listInfo);
 		Intent intent = new Intent();
-		Log.i("TAG", "setResult======" + listInfo.size());
+		Log.i(TAG, "save: type=" + type + ", selected=" + listInfo.size() + " of " + list.size()
+				+ ", resultCode=" + RESPONSE_CLASS);
 		intent.putExtra("type", type);
 		setResult(RESPONSE_CLASS, intent);
 		finish();
@@ -242,6 +249,13 @@
 			params.add("type", type);
 
 			Team team = services.queryClazzAndDorm(params).getBody();
+			if (team == null) {
+				Log.w(TAG, "getData: type=" + type + ", reply has no team");
+			} else {
+				Log.i(TAG, "getData: type=" + type
+						+ ", classes=" + (team.classes == null ? "null" : team.classes.length)
+						+ ", dorms=" + (team.dorms == null ? "null" : team.dorms.length));
+			}
 			// A team with either array set is accepted, but only the array matching the current
 			// type is used; for example, type "1" with only dorms present assigns null to clazzs.
 			if ((team != null && team.classes != null) || (team != null && team.dorms != null)) {
@@ -249,10 +263,18 @@
 					clazzs = team.classes;
 				} else if (TYPE_DORM.equals(type)) {
 					clazzs = team.dorms;
+				} else {
+					Log.w(TAG, "getData: unknown type=" + type + ", rows left unchanged");
+				}
+				if (clazzs == null) {
+					Log.w(TAG, "getData: reply has no rows array for type=" + type);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log drops the stack trace of an unknown host, so the message names the cause too.
+			Log.e(TAG, "getData: query failed, type=" + type
+					+ ", rows kept=" + (clazzs == null ? "null" : clazzs.length)
+					+ ", cause=" + e, e);
 		} finally {
 			if (clazzs != null && clazzs.length != 0) {
 				setOtherData();
@@ -283,9 +305,12 @@
 			if (listHelper != null) {
 				ArrayList<Data> list = listHelper.getCacheDataByKey();
 				if (list == null) {
+					Log.w(TAG, "getNetDataErr: type=" + type
+							+ ", no cached list, showing the network-error view");
 					showNetBreakView();
 					setCount("0");
 				} else {
+					Log.w(TAG, "getNetDataErr: type=" + type + ", cached rows=" + list.size());
 					if (list.size() == 0) {
 						setSleepView(true);
 					} else {
@@ -321,6 +346,8 @@
 					}
 					setOtherData();
 				} else {
+					Log.w(TAG, "readListData: onlyShow is set but the saved list is "
+							+ (classOrDormList == null ? "missing" : "empty"));
 					clazzs = null;
 				}
 			} else {
@@ -328,6 +355,9 @@
 
 			}
 
+			Log.i(TAG, "readListData: type=" + type + ", onlyShow=" + onlyShow
+					+ ", mustQueryFromWeb=" + mustQueryFromWeb
+					+ ", rows=" + (clazzs == null ? "null" : clazzs.length));
 			return clazzs;
 		}
 
